The service asks for the device's location exactly once, when it is created, and gives up silently on any failure. A single network error leaves the push alias and location tags unset until the service is created again. The JSON is also cut from the first '{' to the first '}', so a response with a nested object, or with a brace inside a quoted value, yields a broken fragment. The lookup should take the whole first JSON object and retry a few times, with growing pauses, when the request fails or the body is cut off. It should stop cleanly when the service is destroyed.

Today `onCreate` decrypts the stored code and calls `getCityForIp` once. That method fires one request through `NewHRUtil.getCityForIp`. On success it decodes `\uXXXX` escapes, pulls out a JSON substring, parses it into a `GetIPBean`, and then registers the alias and the country, province and city tags with JPush. `onError` and `onCancelled` only log. So a single timeout or dropped connection at startup means the device is never tagged for as long as the service lives. Because `MainActivity` holds this service as a field, that lifetime is probably long, so one early failure costs a lot.

The second weakness is how the JSON is cut out. The code takes `indexOf("{")` and `indexOf("}")` and substrings between them. That only works when the object is flat and no quoted value contains a closing brace. Take a body like `var r={"city":"A","extra":{"x":1},"province":"B"}`. The current lines produce `{"city":"A","extra":{"x":1}`, which is not valid JSON, so `ParseDataUtil.parse` will probably return null and the callback quietly returns. A value such as `{"city":"A}","province":"B"}` is cut at the brace inside the string and fails the same way.

For the extraction I want a small private helper that starts at the first `{` and walks forward with a depth counter. It increments on `{`, decrements on `}`, and returns the substring once the depth falls back to zero. While it is inside a double-quoted string it ignores braces, and it tracks a backslash so that an escaped quote does not end the string early. If the text runs out before the object closes, or there is no `{` at all, the helper returns null. That covers the old guard as well. The old case where the first `}` comes before the first `{` simply cannot produce a false match, because scanning only begins at the opening brace.

With the example from the existing comment, `var x={"city":"A"};`-style input behaves as before: `var x={"city":"A"};` still yields `{"city":"A"}`, because the depth goes 1 then 0 at the only closing brace. With the nested body above, the new lines yield the whole `{"city":"A","extra":{"x":1},"province":"B"}`. With `{"city":"A}","province":"B"}` the brace inside the quotes is skipped and the full object comes back. I keep the comment's example but rewrite its wording, since "first '{' to the first '}'" would no longer be true. I also replace the comment about the early return, whose conditions no longer exist.

The extraction runs after the unicode decoding, just as the old substring did. A response that encodes a quote as `\u0022` inside a value would be turned into a raw quote before scanning, and that could confuse the string tracking. The old code had the same exposure at the parse step. Moving the decoding is a separate change that would alter what gets logged, so I leave the order alone.

For retries, I split the public method in two. `getCityForIp(String)` stays public with the same signature, because a bound client can call it through `MyBinder.getService()`. It now clears any pending retry on the handler, resets the attempt counter to zero and calls a private `requestCityForIp`. That private method increments the counter and issues the actual request with the same callback body. This way, when a client starts a lookup by hand, it gets a fresh budget instead of inheriting whatever the startup lookup used up. A retry waiting from the earlier lookup is dropped, so that retry does not start a second chain of requests.

The scheduling lives in a private `scheduleRetry(String)`. It gives up with an error log once `lookupAttempts` has reached `MAX_LOOKUP_ATTEMPTS`, or when the service has been destroyed. Otherwise it posts a runnable to a main-looper `Handler` that calls `requestCityForIp` again after `RETRY_DELAY_MS * lookupAttempts`. With the limit at 3 and the base delay at 5000 ms, a first failure waits 5 seconds and a second waits 10 seconds. A third failure finds the counter at 3 and stops, so at most three requests go out per lookup. The runnable checks the destroyed flag again when it runs, in case destruction happens between the post and the run.

I considered a plain `Thread.sleep` loop or a `Timer`. A `Handler` on the main looper fits better. The xutils callbacks already arrive on the main thread, the counter and flag are then touched from one thread only, and `removeCallbacksAndMessages(null)` gives a single call that drops every pending retry. I also considered `AlarmManager`, but that would outlive the service, which is the opposite of what is wanted.

What triggers a retry matters. `onError` retries, because that is the transient case: timeouts, no connection, server errors. `onCancelled` does not. A cancellation is deliberate, and retrying it would fight whoever cancelled, so I add a comment there saying so. Inside `onSuccess`, a body with no complete object also retries. A cut-off response or a non-JSON error page is most likely transient, and the old code treated it as final. A body that does contain an object, but one `ParseDataUtil` cannot map, still returns without retrying. Sending the same request again would most likely get the same unparsable answer.

Lifecycle: the service gets an `onDestroy` override. It sets `destroyed`, removes every pending callback from the handler and then calls `super.onDestroy()`. A request already in flight can still complete after destruction. In that case the success path registers with the application context, which is harmless. An error at that point is refused by `scheduleRetry` because of the flag. I keep the flag rather than relying only on removing callbacks, because a late `onError` would otherwise post a fresh retry after the removal.

Nothing else in the callback changes. The tags are still built in a `TreeSet` with nulls skipped, and the alias still comes from the parameter, which is now the parameter of `requestCityForIp`. The retry passes that same value along, so the existing comment about a caller registering a different code stays true. I also leave `onCreate` alone: it still calls the public `getCityForIp`, which now starts the bounded retry sequence. The comment about an empty stored code skipping the lookup also still holds.

The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing `android.os` imports. The handler is a final field created with `Looper.getMainLooper()`. That is safe during construction, including under Robolectric, where the existing test builds the service, calls `create()` and then `onBind(null)`. With no stored `zcode` in that test, nothing is requested or scheduled, and `onBind` still returns the same binder.

A test should pin down the helper on a flat object, a nested object, a brace inside a quoted string, an escaped quote inside a string, a body with no brace, and a body cut off before its closing brace; the last two should give null. Another test should drive a failing `NewHRUtil` stub, check that exactly three requests go out with growing delays on the paused main looper, and check that `onDestroy` prevents any further request.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,26 @@
      * Holds the decrypted user code, or null when the preference is empty or decryption throws.
      */
     private String user_zcode;
+    /**
+     * Total number of requests one lookup may send, counting the first one.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent so far for the current lookup.
+     */
+    private int lookupAttempts;
+    /**
+     * Set in onDestroy so that late failures schedule no further retries.
+     */
+    private boolean destroyed;
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -56,7 +78,25 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh lookup with a full retry budget, dropping any retry still waiting from an
+     * earlier lookup.
+     */
     public void getCityForIp(final String user_zcode) {
+        handler.removeCallbacksAndMessages(null);
+        lookupAttempts = 0;
+        requestCityForIp(user_zcode);
+    }
+
+    private void requestCityForIp(final String user_zcode) {
+        lookupAttempts++;
         NewHRUtil.getCityForIp(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -73,16 +113,16 @@
                 m.appendTail(sb);
                 String s1 = sb.toString();
                 Log.i("当前ip是",s1);
-                // The substring runs from the first '{' to the first '}'; for example var
-                // x={"city":"A"}; yields {"city":"A"}.
-                int start = s1.indexOf("{");
-                int end = s1.indexOf("}");
-                // The callback returns early when there is no '{', no '}', or the first '}' comes
-                // before the first '{'.
-                if (start < 0 || end < start) {
+                // The first complete JSON object is taken, counting nested braces and skipping
+                // braces inside quoted strings; for example var x={"city":"A"}; yields
+                // {"city":"A"}.
+                String substring = extractJsonObject(s1);//获得json
+                // A body without a complete object (none at all, or cut off before its closing
+                // brace) is treated like a failed request and retried.
+                if (substring == null) {
+                    scheduleRetry(user_zcode);
                     return;
                 }
-                String substring = s1.substring(start, end + 1);//获得json
                 GetIPBean getIPBean = ParseDataUtil.parse(substring, GetIPBean.class);
                 if (getIPBean == null) {
                     return;
@@ -107,11 +147,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("联网获取本地ip错误",String.valueOf(throwable.getMessage()));
+                scheduleRetry(user_zcode);
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancellation is deliberate, so it is not retried.
                 Log.e("联网获取本地ip错误",String.valueOf(e.getMessage()));
             }
 
@@ -121,6 +163,63 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the request again after a growing pause, until the attempts are used up or the
+     * service is destroyed.
+     */
+    private void scheduleRetry(final String user_zcode) {
+        if (destroyed || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            Log.e("联网获取本地ip错误", "重试次数已用完");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    requestCityForIp(user_zcode);
+                }
+            }
+        }, RETRY_DELAY_MS * lookupAttempts);
+    }
+
+    /**
+     * Returns the first complete JSON object in the text, or null when there is no '{' or the
+     * object is not closed before the text ends.
+     */
+    private static String extractJsonObject(String s) {
+        int start = s.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return s.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     public class MyBinder extends Binder {
